The mapping-script parser spells out the same slicing twice. Validation and compilation each trim the statement, cut it between the `setJsonPath(` prefix and the last `)`, and split on commas. Compilation then strips quotes with nested `trim().substring(...lastIndexOf("'"))` expressions written out for each parameter. Validation also carries checks that can never fire.

I want one readable description of how a statement breaks into parameters and how a parameter loses its quotes, used by both steps. That way the two can never drift apart. Which statements are accepted and what they compile to must stay exactly as today.

Today a statement goes through the same string surgery in two places. `isMappingScriptStatementValid` calls `trim()` four times on the statement, checks the `setJsonPath('` prefix and the `')` suffix, and takes the substring from `"setJsonPath(".length()` up to `lastIndexOf(")")`. It then splits that on commas. `compile` repeats the trim, substring and split word for word. Then, for each of the first two parameters, it writes `paramList[i].trim().substring("'".length(), paramList[i].trim().lastIndexOf("'"))` inline, wrapped over two lines.

The idiom is awkward because the intent ("the parameters of this call", "this parameter without its quotes") is buried in index arithmetic. It is also written twice. If one copy changes, the validator and the compiler could disagree about where the parameters are.

The validator also has two dead checks. `param == null` can never be true for an element of `String.split`. `paramList.length < 1` can never be true either, because after the prefix check the sliced string always begins with a quote. The `')` suffix guarantees that `lastIndexOf(")")` lies past index 12, so the substring starts at the quote that follows `setJsonPath(`. Its first split element therefore always starts with `'`, and the array is never empty. These checks read as if they guarded something, so a reader has to stop and work out that they do not.

My plan is to give the literals names and to pull the two operations into small private helpers. `SET_JSON_PATH_PREFIX` holds `setJsonPath(` and `QUOTE` holds the single quote. `splitParams` trims the statement once, slices it between the prefix and the last `)`, and splits on commas. `unquote` trims a parameter and takes the text between the first character and the last quote. Both `compile` and the validator use `splitParams`, and `compile` uses `unquote` for the path and for the optional fixed value. The validator trims the statement once into a local. It folds the final `'$.` check into its return statement and drops the two impossible checks.

I considered going further, for example parsing with a regular expression or rejecting bad parameters more strictly. That would change which scripts are accepted. This is an idiom cleanup, so every slice keeps exactly the same bounds as before: `substring(prefix length, lastIndexOf(")"))` and `substring(1, lastIndexOf("'"))`. Keeping the cache lambdas and the `Optional` chain elsewhere out of this also keeps the change about one thing, which is how script statements are taken apart.

Worked example: for `setJsonPath('$.a.b', 'x')` the sliced text is `'$.a.b', 'x'`. The split gives `'$.a.b'` and ` 'x'`, and unquoting gives path `$.a.b` and value `x`. That holds both now and afterwards. A statement like `setJsonPath('$.a')` yields a single parameter and a `JsonPathValue` with no value, both before and after.

For the degenerate `setJsonPath(')`, the slice is just `'`. The single parameter passes the quote checks but fails the `'$.` check, so the statement is rejected in both versions.

One quirk I deliberately keep: in `setJsonPath('$.a', ')`, the second parameter is a lone `'`. It passes validation because it both starts and ends with a quote. Unquoting it then calls `substring(1, 0)`, which throws, exactly as the current inline expression does. Changing that would be a behaviour fix, not an idiom change, so it stays out of scope.

The comment in `compile` that traces the example mentions the first parenthesis and the last `)`. I reword it to describe the split-and-unquote steps. The comment above it, about `;` and `,` never appearing inside values, stays true. So does the validator's javadoc, which still describes exactly the accepted shape.

A test should pin the accepted and rejected shapes against the public `toJsonFromMapping` entry point. A title whose script is `setJsonPath('$.a.b'); setJsonPath('$.c', 'fixed')` should produce `b` nested under `a` holding the cell value, and `c` holding `fixed`. A script statement without a leading `'$.` should be ignored, so a row with only that title yields `{}`. Padding spaces around parameters, as in `setJsonPath( '$.x' , 'y' )`, should behave as today. That statement is rejected, because after trimming it does not start with `setJsonPath('`.

@@ -43,6 +43,10 @@
     INSTANCE;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MappingTemplateHelper.class);
+
+    private static final String SET_JSON_PATH_PREFIX = "setJsonPath(";
+
+    private static final String QUOTE = "'";
 
     private final ConcurrentMap<String, PathContext> jsonPathCache = new ConcurrentHashMap<>();
 
@@ -143,20 +147,14 @@
                 continue;
             }
 
-            // Trace: setJsonPath('$.a.b', 'x') leaves '$.a.b', 'x' between the first parenthesis
-            // and the last ')'; stripping the quotes gives path $.a.b and value x. Parameters past
-            // the second are ignored.
-            String paramString =
-                mappingScriptStatement.trim().substring("setJsonPath(".length(),
-                    mappingScriptStatement.trim().lastIndexOf(")"));
-            String[] paramList = paramString.split(",");
+            // Trace: setJsonPath('$.a.b', 'x') splits into '$.a.b' and 'x'; unquoting gives path
+            // $.a.b and value x. Parameters past the second are ignored.
+            String[] paramList = splitParams(mappingScriptStatement);
 
             JsonPathValue jsonPathValue = new JsonPathValue();
-            jsonPathValue.setJsonPath(
-                paramList[0].trim().substring("'".length(), paramList[0].trim().lastIndexOf("'")));
+            jsonPathValue.setJsonPath(unquote(paramList[0]));
             if (paramList.length > 1) {
-                jsonPathValue
-                    .setValue(paramList[1].trim().substring("'".length(), paramList[1].trim().lastIndexOf("'")));
+                jsonPathValue.setValue(unquote(paramList[1]));
             }
 
             jsonPathValues.add(jsonPathValue);
@@ -170,31 +168,23 @@
      * comma-separated parameter is single-quoted, and the first begins with '$.
      */
     private boolean isMappingScriptStatementValid(String mappingScriptStatement) {
-        boolean hasSerJsonPath =
-            mappingScriptStatement != null && mappingScriptStatement.trim().startsWith("setJsonPath('")
-                && mappingScriptStatement.trim().endsWith("')");
-        if (!hasSerJsonPath) {
+        if (mappingScriptStatement == null) {
             return false;
         }
-
-        String paramString =
-            mappingScriptStatement.trim().substring("setJsonPath(".length(),
-                mappingScriptStatement.trim().lastIndexOf(")"));
-        String[] paramList = paramString.split(",");
+        String statement = mappingScriptStatement.trim();
+        if (!statement.startsWith(SET_JSON_PATH_PREFIX + QUOTE) || !statement.endsWith(QUOTE + ")")) {
+            return false;
+        }
+
+        String[] paramList = splitParams(statement);
         for (String param : paramList) {
-            if (param == null || !param.trim().startsWith("'") || !param.trim().endsWith("'")) {
+            String trimmedParam = param.trim();
+            if (!trimmedParam.startsWith(QUOTE) || !trimmedParam.endsWith(QUOTE)) {
                 return false;
             }
         }
-        if (paramList.length < 1) {
-            return false;
-        }
-
-        if (!paramList[0].trim().startsWith("'$.")) {
-            return false;
-        }
-
-        return true;
+
+        return paramList[0].trim().startsWith(QUOTE + "$.");
     }
 
     /**
@@ -319,4 +309,21 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Takes the text between the setJsonPath( prefix and the last ')' of the trimmed statement and
+     * splits it on ','; the parameters keep their quotes and surrounding spaces.
+     */
+    private String[] splitParams(String mappingScriptStatement) {
+        String statement = mappingScriptStatement.trim();
+        return statement.substring(SET_JSON_PATH_PREFIX.length(), statement.lastIndexOf(")")).split(",");
+    }
+
+    /**
+     * Trims a parameter and drops its leading quote and everything from its last quote on.
+     */
+    private String unquote(String param) {
+        String trimmedParam = param.trim();
+        return trimmedParam.substring(QUOTE.length(), trimmedParam.lastIndexOf(QUOTE));
+    }
 }
